Tidy how the message presenter handles message ids. The text form of an id is worked out again at every use when marking read, deleting and matching the row to remove, and the delete path also carries a list position that nothing reads. State the id rule once and drop the unused position, so these steps cannot drift apart. Behaviour must stay exactly as it is.

The presenter turns an eid into text by concatenating it with an empty string, and it does so five times: once in onItemClick for the read mark, three times in onDeleteClick, and once in the loop that finds the row after a successful delete. These have to agree. The loop compares its own conversion with the pushId that onDeleteClick sent, so if someone changed one of them, the server could accept the delete while the row stayed on screen. Nothing is broken today, but the agreement rests on five copies of the same expression.

onDeleteClick is also harder to read than it needs to be. Its one condition mixes the check for a missing item with two checks on the id, and a comment has to explain what the third test is for. On top of that, deleteMessage takes a position it never uses. That parameter is misleading: the list may change while the request is in flight, and the loop rightly searches by id. If message 42 is at index 3 when tapped and has moved to index 2 by the time the reply comes, the search still finds it, whereas a removal by the old index would hit another row. A signature offering the index invites exactly that mistake.

I want one small private method, pushIdOf, that owns the conversion, with the remark about null references beside it. onDeleteClick then returns early for a null item, takes the id into a local, tests that local and passes it on. I considered keeping only a local variable in onDeleteClick, but the read mark and the row search would still repeat the rule. Moving the rejection of unusable ids into the helper is tempting too, but onItemClick has no such check now, and adding one would change which read requests go out. The helper therefore only converts, and the delete path keeps its own check.

The results match case by case. With an eid of 42, the present lines build "42" for each test and again for the call, and the new lines build it once and send the same "42". With a null reference from getEid, the concatenation gives "null", equalsIgnoreCase matches and no delete is sent, before and after. An unread message with such an eid still sends "null" as its read mark, as it does now. A null item must return before the helper is called, because the helper dereferences it; the separate early return guarantees that. In the loop, the instanceof test still comes before the cast, so null or foreign entries are skipped.

MsgCenterActivity only constructs the presenter with a fragment and a context, and deleteMessage is private, so losing the parameter affects no caller outside the class. A test should pin down that an eid of 42 produces a delete request for "42", that a null item or null eid produces none, and that after the success text the row with the matching id goes even when its index has shifted since the tap.

@@ -41,20 +41,29 @@
         // Only unread messages (isRead 0) send a request. The local item is not changed here, so
         // its dot stays until the list is next loaded.
         if (item.getIsRead() == 0) {
-            markRead(item.getEid() + "");
+            markRead(pushIdOf(item));
         }
     }
 
     @Override
     void onDeleteClick(View view, int position) {
         Message item = getItems().get(position);
-
-        // If getEid returns a null reference, concatenation yields the text null rather than an
-        // empty string, which is what the third test rejects.
-        if (item == null || TextUtils.isEmpty(item.getEid() + "") || "null".equalsIgnoreCase(item.getEid()+"")) {
+        if (item == null) {
             return;
         }
-        deleteMessage(item.getEid() + "", position);
+        // A missing id arrives as the text null, so it is rejected along with an empty one.
+        String pushId = pushIdOf(item);
+        if (TextUtils.isEmpty(pushId) || "null".equalsIgnoreCase(pushId)) {
+            return;
+        }
+        deleteMessage(pushId);
+    }
+
+    // The text form of a message's eid, used for the read and delete requests and for finding the
+    // deleted row again. If getEid returns a null reference, concatenation yields the text null
+    // rather than an empty string.
+    private String pushIdOf(Message item) {
+        return item.getEid() + "";
     }
 
     @Override
@@ -142,7 +151,7 @@
         });
     }
 
-    private void deleteMessage(String pushId, int position) {
+    private void deleteMessage(String pushId) {
         ApiClient.getInstance().markMessageDelete(view.getRequestTag(),pushId, new NullDataObserver() {
             @Override
             protected void onSuccess(String s) {
@@ -152,7 +161,7 @@
                 if ( (!TextUtils.isEmpty(s)) && s.equalsIgnoreCase("成功")) {
                     for (int i = 0; i < items.size(); i++) {
                         Object o = items.get(i);
-                        if (o instanceof Message && pushId.equals(((Message) o).getEid() + "")) {
+                        if (o instanceof Message && pushId.equals(pushIdOf((Message) o))) {
                             items.remove(i);
                             break;
                         }
